The footprint list's date-label code is more repetitive than it needs to be. Turning a weekday number into its localized name takes a seven-case switch that says the same thing seven times. The "yyyy-MM-dd" pattern is written out in two separate places. `fillShowDates` also builds a list of distinct labels that nothing ever reads. I'd like this tidied so the weekday mapping and the day pattern each exist once and the unused bookkeeping is gone. The labels, including the today suffix and the empty weekday after " / " when parsing fails, must come out exactly as they do now.

Each footprint is labelled by `formatDateLabel`. Strings of ten characters or fewer are passed through unchanged. Otherwise the first ten characters become the day. Today's day gets the today suffix. Any other day gets " / " followed by a weekday name. That name comes from `getWeekDay`, which parses the string with "yyyy-MM-dd" and returns 1 for Monday through 7 for Sunday. A switch with seven nearly identical cases then turns the number into one of seven string resources.

The switch is the main redundancy. Its only content is "number n maps to the n-th weekday resource", and that ordering is easier to read as an ordered table. I'll add a small helper that returns the seven localized names in Monday-to-Sunday order, matching the numbering comment on `getWeekDay`. The label then reads `weekDayNames()[getWeekDay(date) - 1]`.

I build the table as an array of Strings, each from `ResourceUtils.getString`, rather than as an array of resource ids. The file only ever hands the `StringRes` fields straight to `getString`, so all I rely on is that `getString` returns a String, which the existing assignment to `week` already shows. I also build the names on each call instead of holding them in a static field. A static copy would keep the language that was active when it was first built, while the current code resolves the resource every time.

The lookup stays inside the same try block. If parsing throws, `week` remains "" and the label ends with " / ", exactly as before. `getWeekDay` maps DAY_OF_WEEK 1 to 7 and 2..7 to 1..6, so it always returns a value from 1 to 7. The index therefore always lands between 0 and 6, and no new exception path appears.

The table now calls `getString` for all seven names rather than one. That is a handful of resource lookups per non-today item, and those lookups are probably free of side effects. If that ever matters, this is the place to revisit it.

The day pattern appears twice, as a new SimpleDateFormat in `getWeekDay` and again in `isToday`. I'll give it a single `DAY_PATTERN` constant. I deliberately do not share one SimpleDateFormat instance, because that class is not thread-safe and creating one per call is cheap. A related idea is to pass the trimmed `day` into `getWeekDay` instead of the full `date`. I leave that alone. Lenient parsing of the full string can produce a different date than the ten-character prefix for odd inputs such as "2024-05-061", and I don't want to change behaviour here.

In `fillShowDates`, the `dates` list is filled with distinct non-empty labels but never read or returned. Dropping it has no visible effect. The method still updates each item's show date in place and returns a new list of the same objects in the same order, which is what the fragment depends on when it reassigns its data from the result. The doc comment currently promises that `dates` collects labels. I'll rewrite it to describe only what remains.

Two examples show the output is unchanged. "2024-05-06 10:00:00" is a Monday and, assuming it is not today, gives "2024-05-06 / " plus the monday string, both from the case 1 branch now and from index 0 afterwards. "2024-05-12 08:00" is a Sunday: `getWeekDay` returns 7, which selects case 7 today and index 6 afterwards, so both give "2024-05-12 / " plus the sunday string. A test should cover one date for each weekday, today's date with the suffix, a short string passed through, and an unparseable but long enough string that ends in " / ". It should also check that `fillShowDates` keeps item order and identity.

@@ -35,9 +35,11 @@
         super(application);
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     // Monday = 1 ... Sunday = 7
     private int getWeekDay(String date) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sdf.parse(date));
         int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -59,52 +61,40 @@
         }
         String week = "";
         try {
-            switch (getWeekDay(date)) {
-                case 1:
-                    week = ResourceUtils.getString(StringRes.monday);
-                    break;
-                case 2:
-                    week = ResourceUtils.getString(StringRes.tuesday);
-                    break;
-                case 3:
-                    week = ResourceUtils.getString(StringRes.wednesday);
-                    break;
-                case 4:
-                    week = ResourceUtils.getString(StringRes.thursday);
-                    break;
-                case 5:
-                    week = ResourceUtils.getString(StringRes.friday);
-                    break;
-                case 6:
-                    week = ResourceUtils.getString(StringRes.saturday);
-                    break;
-                case 7:
-                    week = ResourceUtils.getString(StringRes.sunday);
-                    break;
-            }
+            week = weekDayNames()[getWeekDay(date) - 1];
         } catch (Exception e) {
             e.printStackTrace();
         }
         return day + " / " + week;
     }
 
+    // Indexed by getWeekDay() - 1, so Monday comes first and Sunday last.
+    private String[] weekDayNames() {
+        return new String[]{
+                ResourceUtils.getString(StringRes.monday),
+                ResourceUtils.getString(StringRes.tuesday),
+                ResourceUtils.getString(StringRes.wednesday),
+                ResourceUtils.getString(StringRes.thursday),
+                ResourceUtils.getString(StringRes.friday),
+                ResourceUtils.getString(StringRes.saturday),
+                ResourceUtils.getString(StringRes.sunday)
+        };
+    }
+
     private boolean isToday(String date) {
         Date today = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
         return date.equals(fmt.format(today));
     }
 
     /**
      * Labels come from getFootprintDate; each item is updated in place and the returned list is a
-     * new list of the same objects. dates collects distinct non-empty labels in order of first
-     * appearance.
+     * new list of the same objects in the same order.
      */
     public List<InfoNews> fillShowDates(List<InfoNews> newsList){
         List<InfoNews> data = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
         for (InfoNews infoNews : newsList) {
             String showDate = formatDateLabel(infoNews.getFootprintDate());
-            if (!dates.contains(showDate) && !TextUtils.isEmpty(showDate)) dates.add(showDate);
             infoNews.setShowDate(showDate);
             data.add(infoNews);
         }
